Checking whether a player or guild name is valid does far more work than the question needs. Every check prepares the reserved-word matching from scratch, and then searches a long fixed list of permitted characters from the start for each character of the name, with accented letters costing the most. The reserved words and the permitted characters never change while the game runs, so that effort is wasted each time. Make name validation cheap per call, in both the Korean and non-Korean cases, while every name gets exactly the same verdict as today.

The check in isValidName has two stages, and both redo work whose inputs are fixed. The first walks reservedNames and calls Pattern.compile(filter, 18) for each entry before running find on the name. The array holds two literal strings and the flags are constant, so each call builds the same two Pattern objects, uses each once and throws them away. For names of ordinary length, compiling is probably dearer than the search that follows it.

The second stage asks whether each character belongs to a fixed set, and does so by linear search. With Korean allowed, a character outside the two Hangul ranges goes through indexOf on a 111-character literal. Without Korean, the whole name goes to StringUtils.containsOnly with an identical copy of that literal, which probably amounts to the same nested scan plus a fresh char array of the list. The accented letters sit at the end, so the names that use them pay the most, and a character that is not permitted always costs a full pass.

Take "Zoë7" without Korean. In the list, Z is at index 26, o at 41, ë at 94 and 7 at 59, so a front-to-back scan makes 27, 42, 95 and 60 comparisons, 224 in all, to answer true. With a table indexed by character, the same name needs four bounds checks and four array reads, and the answer is still true. For "Ann-Lee", the hyphen is compared against all 111 entries today before the name is refused; with the table, its slot is simply false and the loop returns false at once.

For the reserved words I compile each entry once, when the class loads, into an array of patterns. I keep Pattern rather than moving to a hand-written regionMatches search, because CASE_INSENSITIVE on its own folds only ASCII letters while regionMatches with ignoreCase folds more widely; holding on to the same matching rule avoids having to argue about that difference. The value 18 is LITERAL plus CASE_INSENSITIVE, so I write the two named constants instead, which also makes the explanatory comment about the number unnecessary. Folding both words into one alternation would save a second find, but it would mean giving up LITERAL and quoting by hand, for very little gain.

For the characters I choose a boolean array over a HashSet or a sorted array with binary search. The highest permitted character is \u0178, so the table has 377 slots, which is tiny, and a lookup involves no boxing or hashing. The list itself stays as a readable string constant from which the table is filled, and both branches share it, so the Korean and Latin rules can no longer drift apart through two separately maintained literals. The cost is that the table size is tied to the highest character: adding a higher one without resizing would fail at class load, so the comment on the table says how it is sized.

The guard around the compile call also deserves care. It skips a null filter and skips a non-empty filter when the name is empty. Neither entry in reservedNames is null or empty, and a non-empty literal can never be found in an empty name, so dropping the guard changes no result. An empty name still falls through to the character check and, having nothing to reject, is still accepted there.

Characters beyond the table need a bounds check, and isCommonNameChar does it before reading the array. In the Korean branch c can exceed 0xffff; such a value is not in the list today and is past the end of the table afterwards, so it is refused both ways. In the Latin branch I read plain chars, and a surrogate half is likewise far above 377 and refused. The Hangul ranges are still tested first, so a syllable such as 한, code point 54620, never reaches the table.

Sharing these objects is safe. Pattern is immutable, each call obtains its own Matcher, and the table is written only in the static initialiser and read afterwards. The static fields come after reservedNames in the class, so the array is populated before the patterns are built from it. The commons-lang import goes as well, since containsOnly is what needed it.

The player and guild rename dialogs and the guild creation screen all rely on this verdict, so a test should pin results rather than speed. It should run every listed character through both branches and expect true, then try neighbours left out of the list, such as \u00C3 and \u0179, and expect false. It should also cover a reserved word in mixed case inside a longer name, the empty name, a Hangul name with and without Korean allowed, and an emoji in each branch.

@@ -7,13 +7,35 @@
 import java.util.Collection;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
-
 public final class NameValidator {
     /**
      * Reserved words that a name may not contain, matched case-insensitively.
      */
     private static String[] reservedNames = new String[] { "acmegames", "acme games" };
+
+    /**
+     * The reserved names, compiled once. Each one is treated as plain text, not as a regex.
+     */
+    private static final Pattern[] RESERVED_NAME_PATTERNS = new Pattern[reservedNames.length];
+
+    /**
+     * Latin letters, digits, space and accented letters that a name may contain in any language.
+     */
+    private static final String COMMON_NAME_CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\u00C0\u00C1\u00C2\u00C4\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CD\u00CE\u00CF\u00D1\u00D3\u00D4\u00D6\u00D9\u00DA\u00DB\u00DC\u00DF\u00E0\u00E1\u00E2\u00E4\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F6\u00F9\u00FA\u00FB\u00FC\u0152\u0153\u0178";
+
+    /**
+     * Lookup table for COMMON_NAME_CHARS, indexed by char and sized for the highest char in it.
+     */
+    private static final boolean[] COMMON_NAME_CHAR_TABLE = new boolean['\u0178' + 1];
+
+    static {
+        for (int i = 0; i < reservedNames.length; i++) {
+            RESERVED_NAME_PATTERNS[i] = Pattern.compile(reservedNames[i], Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+        for (int i = 0; i < COMMON_NAME_CHARS.length(); i++) {
+            COMMON_NAME_CHAR_TABLE[COMMON_NAME_CHARS.charAt(i)] = true;
+        }
+    }
 
     /**
      * Gets the discount (in percentage, e.g. 100 for a 100%, or free discount) available for the given player to change their name. Counts
@@ -42,13 +64,9 @@
         if (name == null || allowedChars == null || "You".equalsIgnoreCase(name)) {
             return false;
         }
-        for (final String filter : reservedNames) {
-            if ((filter != null && filter.length() == 0) || (name != null && filter != null && name.length() != 0)) {
-                // Flags 18 are Pattern.LITERAL | Pattern.CASE_INSENSITIVE, so each filter is
-                // treated as plain text, not as a regex.
-                if (Pattern.compile(filter, 18).matcher(name).find())
-                    return false;
-            }
+        for (final Pattern reserved : RESERVED_NAME_PATTERNS) {
+            if (reserved.matcher(name).find())
+                return false;
         }
 
         // When Korean is allowed, the name is checked by code point, and two extra code point
@@ -60,8 +78,7 @@
                 if (c > 0xffff)
                     i++;
                 if (!(c >= 44032 && c <= 55203 || c >= 12593 && c <= 12686)) {
-                    if (" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\u00C0\u00C1\u00C2\u00C4\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CD\u00CE\u00CF\u00D1\u00D3\u00D4\u00D6\u00D9\u00DA\u00DB\u00DC\u00DF\u00E0\u00E1\u00E2\u00E4\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F6\u00F9\u00FA\u00FB\u00FC\u0152\u0153\u0178"
-                            .indexOf(c) < 0)
+                    if (!isCommonNameChar(c))
                         return false;
                 }
             }
@@ -69,10 +86,18 @@
         } else {
             // Without Korean, every char must come from the same fixed list of Latin letters,
             // digits, space and listed accented letters.
-            return StringUtils.containsOnly(name,
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\u00C0\u00C1\u00C2\u00C4\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CD\u00CE\u00CF\u00D1\u00D3\u00D4\u00D6\u00D9\u00DA\u00DB\u00DC\u00DF\u00E0\u00E1\u00E2\u00E4\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F6\u00F9\u00FA\u00FB\u00FC\u0152\u0153\u0178");
+            for (int i = 0, n = name.length(); i < n; i++) {
+                if (!isCommonNameChar(name.charAt(i)))
+                    return false;
+            }
+            return true;
         }
 
     }
 
+    /** Checks if a char or code point is in COMMON_NAME_CHARS */
+    private static boolean isCommonNameChar(final int c) {
+        return c < COMMON_NAME_CHAR_TABLE.length && COMMON_NAME_CHAR_TABLE[c];
+    }
+
 }
